The web page screens tell the user nothing about how a page load is going. While a page is on its way the screen gives no sign of activity, and when the load fails the user is left with whatever error page the WebView draws, with no way to try again except leaving and reopening the screen. Show load progress, and when a page cannot be loaded cover it with a short readable message and a button that tries the same address again. This should work on every screen built on this base, including those with their own chrome client, and going back must not leave the message behind.

The WebViewClient installed here covers two things: it passes URL decisions to onUrlLoading, and it reacts to each resource in onLoadResource, where the image script is injected. It has no onPageStarted, onPageFinished or onReceivedError, so the activity never learns that a page has begun, ended or failed. That is the whole cause. The platform reports all three events, and this client ignores them.

The effect is easiest to see with an unreachable host. Under the present lines the WebView gets a host lookup error, the empty default onReceivedError swallows it, and the user sees the built-in error page, with raw technical text and nothing from the app to tap. A slow page is no better, because nothing on the screen separates a page that is still coming from one that is blank.

My first question is where to listen. Progress normally arrives through onProgressChanged on the chrome client, and the default setWebChromeClient creates a plain WebChromeClient that I could subclass. But that method exists to be overridden, and MeetingDetailActivity does override it, so progress hung there would vanish on exactly that kind of screen. The WebViewClient is installed by the base itself, so it is the better home for the whole feature. The bar can still show a real figure, since the WebView has getProgress and onLoadResource fires often enough to poll it.

The second question is when the bar first appears. I could show it just before the first loadUrl, but then a subclass that replaces the WebViewClient later would have a bar that nobody ever hides. If only onPageStarted shows it, such a screen simply keeps today's look. The one exception is the retry button, which can only be tapped after our own client has reported a failure, so starting the bar right there is safe.

For the figure itself I take the larger of a small starting value, 10, and what getProgress returns. If the WebView reports 3 when a resource is requested, the bar stands at 10, and if it reports 60, the bar stands at 60. I deliberately do not keep the highest value seen so far. A leftover 100 from the previous page would then pin the bar at full for the whole of the next load, whereas this way the next resource corrects it.

For failures I use the older onReceivedError signature with an error code, a description and the failing URL. On newer platforms the default of the request-based variant forwards only main frame errors to it, which is precisely the filter I want: a missing picture inside an article must not cover the article. It also keeps the code free of API level checks. A response such as a 404 does not come through here, so the page the server sends with it stays on screen as it does today, and I think that is right, because that page may well say something useful.

The order of callbacks needs care. A failed load is typically followed by onPageFinished for the same address, and I do not want to rely on no WebView version also reporting a start for that address while it brings up its own error page. So the failure is remembered together with its URL. While it stands, a start for the same URL is ignored and a finish hides only the bar. A start for any other URL counts as a new load and clears the failure.

With values, suppose page A is open, the user taps a link to B, and B times out. onPageStarted for B shows the bar at 10. onReceivedError arrives with ERROR_TIMEOUT, which sets the failed state, stores B, puts the timeout text on the panel and hides the bar. onPageFinished for B then sees the failed state and leaves the panel alone. Under the present lines the same sequence runs no code of ours apart from the onUrlLoading call and the script injection.

Retrying loads the stored failing URL rather than asking the subclass for its page again, because the user may have followed a link and expects that page, not the first one. The panel stays up, with its button disabled, until the new attempt finishes. If I hid it on the tap, the built-in error page underneath would show through. The cost is that a retried page with one very slow resource stays covered until onPageFinished, while the bar on top shows that something is happening. I accept that, and a second failure enables the button again.

The back arrow is the next place that matters. When the condition allows it, it calls mWebView.goBack, and the page it returns to is normally a different address, so the start rule would clear the failure anyway. Two history entries can share an address, though, and then the start would be taken for an echo of the failure and the panel would stay over a good page. Clearing the failure explicitly before goBack settles it. The condition itself does not change, so a screen with a VideoEnabledWebChromeClient still falls through to onBackPressed.

I build the panel and the bar in code and add them to webview_frame, the same frame the attachment icon is already added to with addView. That keeps the change within this class and touches no shared layout. The panel is opaque and clickable so that touches do not reach the page beneath it. The bar is added after the panel, which puts it on top and keeps it visible during a retry.

That frame raises one more point. The attachment icon is added only when a network answer arrives, which is probably after the panel is in place, so a plain addView would put the icon above the panel and let it float over the error message. I insert it at the panel's index instead, which places it directly beneath. If a screen has never created the panel, indexOfChild gives -1, and addView treats that as append, which is today's behaviour.

The message depends on the error code, but only coarsely. Host lookup, connect and IO errors ask the user to check the network, a timeout says so, and everything else gets a general text. Passing the platform's description through would be less work, but it is technical wording that helps nobody reading the page. The texts sit in the class as Chinese literals, in keeping with an app some of whose own comments are in that language. Moving them to resources later is simple.

Tests should pin the state rules more than the looks. A failure followed by a finish for the same URL leaves the panel visible and the bar gone. A start for the failed URL changes nothing, while a start for another URL shows the bar, and its finish removes the panel. Retry asks the WebView for the failing URL and disables the button until the outcome is known, and the back arrow removes the panel before stepping back. I would also check on a device that retrying does not add an extra history entry, since that depends on how the WebView treats a repeated address.

@@ -5,20 +5,27 @@
  * openImage opens tapped images in a zoom viewer. It then calls initData, which asks the server
  * for attachments of the "id" extra. When attachments exist, a floating icon is added that appears
  * after scrolling down past a fixed offset and opens the attachment list. onDestroy stops and
- * destroys the WebView.
+ * destroys the WebView. A thin bar at the top of the page shows load progress, and a page that
+ * cannot be loaded is covered by a panel with a message and a retry button.
  */
 package com.pelmeto.liao.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,6 +61,25 @@
 	 * client by overriding setWebChromeClient.
 	 */
 	protected WebChromeClient chromeClient;
+
+	/**
+	 * Lowest value the load bar shows, in percent, so it is never empty while visible.
+	 */
+	private static final int LOAD_START_PROGRESS = 10;
+
+	private ProgressBar mLoadBar;
+	/**
+	 * Opaque panel over the web view; visible from a failed load until a later load finishes.
+	 */
+	private LinearLayout mLoadErrorView;
+	private TextView mLoadErrorTv;
+	private Button mRetryBtn;
+	private boolean isLoadFailed;
+	/**
+	 * Address of the failed load, which the retry button loads again; null when nothing failed.
+	 */
+	private String mFailedUrl;
+
 	@Override
 	protected void initTitle(CustomTitleBar titleBar) {
 		View mod_title_bar = getLayoutInflater().inflate(
@@ -72,6 +98,9 @@
 				if (mWebView != null 
 						&& mWebView.canGoBack() 
 						&& !(chromeClient instanceof VideoEnabledWebChromeClient)) {
+					// The page behind may have the same address as the failed one, so the failure
+					// is dropped here and not left to onPageStarted.
+					hideLoadError();
 					mWebView.goBack();
 				} else {
 					onBackPressed();
@@ -122,13 +151,39 @@
 			// 添加图片点击监听
 			mWebView.addJavascriptInterface(new JavascriptInterface(this), "imagelistener");
 		}
+		addLoadStateViews();
+		// The load state is driven from this client only, so it also works for subclasses that
+		// install their own chrome client.
 		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A start reported for the address that has just failed belongs to the WebView's
+				// own error page and is not a new load.
+				if (isLoadFailed && TextUtils.equals(url, mFailedUrl)) {
+					return;
+				}
+				showLoading();
+			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Also called after a failed load; the error panel then has to stay.
+				mLoadBar.setVisibility(View.GONE);
+				if (!isLoadFailed) {
+					hideLoadError();
+				}
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// This variant reports failures of the page itself, not of images or other parts.
+				showLoadError(errorCode, failingUrl);
+			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				return onUrlLoading(view, url);
 			}
 			@Override
 			public void onLoadResource(WebView view, String url) {
+				mLoadBar.setProgress(Math.max(LOAD_START_PROGRESS, view.getProgress()));
 				// onLoadResource fires for each resource, so the script is injected again for
 				// every resource the page loads, not once.
 				if (addImgListener()) {
@@ -142,6 +197,110 @@
 		initData();
 	}
 	
+	/**
+	 * Adds the error panel and the load bar over the web view, both hidden. The bar is added last
+	 * so that it stays visible above the panel during a retry.
+	 */
+	private void addLoadStateViews() {
+		FrameLayout webViewFrame = (FrameLayout) findViewById(R.id.webview_frame);
+
+		mLoadErrorView = createLoadErrorView();
+		mLoadErrorView.setVisibility(View.GONE);
+		webViewFrame.addView(mLoadErrorView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		mLoadBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		mLoadBar.setMax(100);
+		mLoadBar.setVisibility(View.GONE);
+		int barHeight = ScreenUtils.dpToPxInt(this, 4);
+		webViewFrame.addView(mLoadBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+	}
+
+	private LinearLayout createLoadErrorView() {
+		LinearLayout errorView = new LinearLayout(this);
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setBackgroundColor(Color.WHITE);
+		// Clickable so that touches do not reach the page underneath.
+		errorView.setClickable(true);
+		int padding = ScreenUtils.dpToPxInt(this, 24);
+		errorView.setPadding(padding, padding, padding, padding);
+
+		mLoadErrorTv = new TextView(this);
+		mLoadErrorTv.setTextColor(Color.DKGRAY);
+		mLoadErrorTv.setTextSize(16);
+		mLoadErrorTv.setGravity(Gravity.CENTER);
+		errorView.addView(mLoadErrorTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		mRetryBtn = new Button(this);
+		mRetryBtn.setText("重新加载");
+		mRetryBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.topMargin = ScreenUtils.dpToPxInt(this, 16);
+		errorView.addView(mRetryBtn, lp);
+		return errorView;
+	}
+
+	/**
+	 * Marks the beginning of a load. An error panel that is still visible is left in place until
+	 * the load finishes, so the WebView's own error page does not show through.
+	 */
+	private void showLoading() {
+		isLoadFailed = false;
+		mFailedUrl = null;
+		mRetryBtn.setEnabled(false);
+		mLoadBar.setProgress(LOAD_START_PROGRESS);
+		mLoadBar.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadError(int errorCode, String failingUrl) {
+		isLoadFailed = true;
+		mFailedUrl = failingUrl;
+		mLoadBar.setVisibility(View.GONE);
+		mLoadErrorTv.setText(getLoadErrorText(errorCode));
+		mRetryBtn.setEnabled(true);
+		mLoadErrorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadError() {
+		isLoadFailed = false;
+		mFailedUrl = null;
+		if (mLoadErrorView != null) {
+			mLoadErrorView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Loads the address that failed, which after a followed link is not the first page.
+	 */
+	private void retryLoad() {
+		// showLoading clears mFailedUrl, so it is read first.
+		String url = mFailedUrl;
+		showLoading();
+		mWebView.loadUrl(url);
+	}
+
+	private String getLoadErrorText(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+				return "网络连接失败，请检查网络后重试";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "页面加载超时，请重试";
+			default:
+				return "页面加载失败，请重试";
+		}
+	}
+
 	protected void setWebChromeClient() {
 		chromeClient = new WebChromeClient();
 		mWebView.setWebChromeClient(chromeClient);
@@ -295,7 +454,9 @@
 						startActivity(intent);
 					}
 				});
-				webViewFrame.addView(fileIv);
+				// Placed directly below the error panel, so the icon never floats over the error
+				// message; without a panel the index is -1, which appends the icon.
+				webViewFrame.addView(fileIv, webViewFrame.indexOfChild(mLoadErrorView));
 				return fileIv;
 			}
 
